The reportClockState methods can print "Ok, time still moving forward" when the clock has in fact been set back partway through the call. The printed line should always agree with how the clock compares to the baseline, since that verdict is all these methods offer.

Each of the three reportClockState methods stores a baseline in currentTime, then calls System.currentTimeMillis() separately in the less-than test and again in the equality test. The final else is meant to mean "later than the baseline", but that only follows if both tests look at the same value. Here they do not: the first can rule out "earlier" on one reading and the second can rule out "equal" on another, so the else branch is reached without any single reading being known to be later.

Take a baseline of 5000. If the first re-read gives 5000 and the clock is then set back so the second gives 4990, the present conditions are both false and the method prints "Ok, time still moving forward", although the last reading is ten milliseconds behind. With one re-read held in a local, 5000 prints "Time stood still!" and 4990 prints "Time travelling, woo hoo!". Less, equal and greater then cover every case for one pair of values, and the else branch really means greater.

Swapping the order of the tests would not help, because two separate readings could still disagree. System.nanoTime() is wrong here too: it is not meant to follow wall-clock changes, so the time-travel line would lose its purpose. A second local keeps the baseline, the messages and the branch order as they are. One visible effect is that a tick falling between the two tests, say 5000 then 5001, now reports standing still instead of moving forward, so the forward line probably appears a little less often. That is the honest answer for the reading taken.

The comment in reportClockState1 about up to three reads and the trace in reportClockState3 with its two re-reads both become false, so they have to be reworded. The clock is called directly, so a test cannot force a step back without a seam; what it can pin down is that each call prints exactly one of the three lines.

@@ -150,13 +150,14 @@
 
     // 打印时钟状态
     public void reportClockState1() {
-        // The baseline is captured once, and each condition below fetches a fresh reading, so a
-        // call makes up to three reads.
+        // The baseline is captured once and the clock is re-read once, so both conditions below
+        // judge the same pair of readings.
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -166,10 +167,11 @@
     // 打印时钟状态
     public void reportClockState2() {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -189,13 +191,14 @@
     // 打印时钟状态
     public void reportClockState3() {
         long currentTime = System.currentTimeMillis();
-
-        // Trace: with a baseline of 5000, a re-read of 5000 is not less, and an equality re-read
-        // of 5002 is not equal, so the else branch prints. A clock set back to 4990 before the
-        // first re-read would print the time-travel line instead.
-        if (System.currentTimeMillis() < currentTime) {
+        long laterTime = System.currentTimeMillis();
+
+        // Trace: with a baseline of 5000, a re-read of 5000 prints the stood-still line, and one
+        // of 5002 is neither less nor equal, so the else branch prints. A clock set back to 4990
+        // before the re-read would print the time-travel line instead.
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
